When a chat payload arrives with a type this client does not recognise, it is parsed as a plain text message and the original type string is dropped. Any keys beyond type, sender and message are dropped too. Building that payload again, as happens when a channel message is stored back to JSON, silently rewrites it as a "message" payload with fewer fields. Unknown payloads should survive a parse-and-build round trip unchanged. Code that needs to know should be able to read the type string as received. Existing callers should keep seeing the MESSAGE type for such payloads.

Today `fromJson` reads the type with `getString(KEY_TYPE)` and compares it against four of the enum values in an if/else chain. Everything else, including the plain "message" string, goes to the fallback branch. That branch reads only the optional message text and the sender object, then calls the public `Payload(Sender, String)` constructor, which fixes the type to `Type.MESSAGE`. The comment in that branch already admits that a type such as "video" becomes MESSAGE and the original string is lost. Any other key in the payload object is never read at all.

The loss matters because the payload is not only displayed. A channel message parses its payload with `Payload.fromJson` and later puts `payload.build()` back into its own JSON. `build` writes `type.value`, the sender, and the text only if it is non-empty. Take a payload of type "video" with sender uid 7, name "Ann", and a key "url" of "x". Today it comes back as `{"type":"message","sender":{"uid":7,"name":"Ann"}}`. The type is rewritten, the url is gone, and because the text was empty even the message key is absent. A newer server or client that sends richer payload types therefore has its data destroyed by an older client that only passes it through.

I do not want to add an UNKNOWN constant to `Type`. Callers branch on `getType()`: one switches on it to build notification text, and another compares it with `Type.IMAGE`. An unknown type reported as a new constant would change what those callers get. It would also fall through the switch in ways I would have to audit everywhere. The task says such payloads should keep reporting MESSAGE, so `type` stays `Type.MESSAGE` for the fallback. The raw string is kept alongside it instead.

The plan has two pieces of state on `Payload`, both private, nullable and non-final. The first, `rawType`, holds the received type string only when it differs from `type.value`. For every subclass, and for a fallback whose string really was "message", it stays null. The second, `extraFieldsJson`, holds every key of the fallback payload other than type, sender and message. I store it as JSON text rather than as a `JSONObject` because the class is `Serializable` and `JSONObject` is not. A `JSONObject` field would make serialising any payload that carries extra keys fail at runtime.

The fields cannot be final. The public constructor delegates with `this(...)` to the protected one, and a final field would have to be definitely assigned in the protected constructor. A constructor that delegates with `this(...)` may not assign final fields afterwards. So I add a private constructor for the fallback. It delegates to the protected one, which still routes the text through `setMessageText`, and then sets the two new fields. Subclass constructors and the public constructor are untouched, so their payloads keep both fields null.

For parsing, I add a small `Type.fromValue` lookup that walks `values()` and compares with `equals`. This keeps the exact, case-sensitive matching the enum's documentation promises, and it returns null for anything it does not know. The chain in `fromJson` then compares the looked-up constant instead of repeating `Type.X.value.equals(type)`. Its order and its targets stay as they are: NEW_MESSAGE, READ_CONFIRMATION, NEW_IMAGE, IMAGE, then fallback. A missing type key still throws from `getString`, as the existing comment says. The fallback sets `rawType` to null when the lookup gave `Type.MESSAGE`, and to the received string otherwise.

Collecting the extra keys is done by a static helper that iterates `payload.keys()`. That needs `java.util.Iterator`, so I add it as an import. The helper copies every key except the three base ones with `payload.get(key)`. Nested objects, arrays, numbers and `JSONObject.NULL` are carried as they are, and the text of the result is what gets stored. When nothing is left, the helper returns null, so an ordinary message payload carries no extra state at all.

In `build`, the type is written as `rawType` when it is set, and as `type.value` otherwise. For every payload that parses into a known type other than MESSAGE, the output is byte for byte what it is today. The extra keys are restored by a new private `putExtraFields`, called after `putFields`. It parses the stored text back and puts each key only if the message does not already hold it. Sender, type, message text and any subclass key therefore always win over something carried along. A `JSONException` from reparsing lands in the existing catch, which logs and returns null, the same path every other failure in `build` takes.

With the example above, the fallback payload still answers `getType()` with MESSAGE and `getMessageText()` with the empty string. Building it now yields `{"type":"video","sender":{"uid":7,"name":"Ann"},"url":"x"}`. A second input, `{"type":"message","sender":{"uid":1,"name":"B"},"message":"hi","edited":true}`, today builds without "edited". With the change it builds with type "message", the text "hi" and "edited" true. Its `rawType` stays null because the string matched `Type.MESSAGE`.

Callers that need the original string get a public `getTypeString()`, returning `rawType` if set and `type.value` otherwise. They also get `isKnownType()`, which is true exactly when `rawType` is null. A notifier could use these to avoid presenting an unknown payload as a blank text message. That choice belongs to the callers and is not part of this work, so their current behaviour does not change.

There are some edge cases. A type string that differs only by case, such as "IMAGE", is unknown under `equals`, exactly as today. It now keeps its casing on the way back out. Extra keys inside the sender object are still dropped, because `Sender.fromJson` reads only uid and name. Keeping those would mean changing `Sender` as well, and I leave that out. Key order in the rebuilt object follows the base keys first, which `JSONObject` does not promise to keep anyway.

Serialisation deserves a word. The class has no explicit `serialVersionUID`, so new fields and methods change the computed one. Payloads are probably only passed between components in memory, for example in intents, rather than persisted in serialised form. That still has to be checked before relying on it. No JSON format changes: known types other than MESSAGE are written as before, and unknown ones are written as they were received.

The documentation has to follow. The class header should say that the fallback keeps the original type string and the unknown keys. The comment in the fallback branch, which says the original string is lost, becomes false and needs rewriting. The comment on subclass keys in `build` should mention that kept keys are restored last and never overwrite anything already written.

A test should pin down several things. A payload of type "video" with an extra key survives `fromJson` then `build` with an equal type, sender and extra key, while `getType()` is MESSAGE. A plain message payload with extra keys keeps them and keeps type "message". Each known subclass type still builds with exactly its previous keys. An extra key can never override "sender" or "type". A fallback payload with no extra keys reports `isKnownType()` correctly for "message" and for an unknown string. Finally, serialising a fallback payload with Java serialisation must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base chat payload made of a type, a sender and non-null message text. Payload.fromJson picks a
- * subclass parser from the type string and falls back to a plain MESSAGE payload. build writes the
- * type, the sender and any non-empty text, then calls putFields, which subclasses extend to add
- * their own keys. Parsing and building share the KEY_ constants, so fromJson and putFields have to
- * agree on key names.
+ * subclass parser from the type string and falls back to a plain MESSAGE payload. That fallback
+ * keeps the received type string and every key it does not understand, so that build writes them
+ * back unchanged and unknown payloads survive a parse and build round trip. build writes the type,
+ * the sender and any non-empty text, then calls putFields, which subclasses extend to add their own
+ * keys, and finally restores kept keys that nothing else wrote. Parsing and building share the KEY_
+ * constants, so fromJson and putFields have to agree on key names.
  */
 package be.syvirex.m.chat.model;
 
@@ -13,6 +15,7 @@
 import be.syvirex.m.Logger;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,20 @@
      */
     @NotNull
     private String messageText = "";
+
+    /**
+     * Type string of a fallback payload whose type is not one of Type's values, kept so that build
+     * can write it back. Null whenever the type string equals type.value.
+     */
+    @Nullable
+    private String rawType;
+
+    /**
+     * Keys of a fallback payload other than type, sender and message, kept as JSON text because
+     * JSONObject is not Serializable. Null when there were none.
+     */
+    @Nullable
+    private String extraFieldsJson;
 
     public static class Sender implements Serializable {
         public static final String KEY_ID = "uid";
@@ -75,6 +92,19 @@
         Type(String typeString) {
             value = typeString;
         }
+
+        /**
+         * Returns the value whose string equals typeString exactly, or null for an unknown type.
+         */
+        @Nullable
+        public static Type fromValue(@Nullable String typeString) {
+            for (Type candidate : values()) {
+                if (candidate.value.equals(typeString)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static Payload empty() {
@@ -92,29 +122,58 @@
         setMessageText(messageText);
     }
 
+    /**
+     * Fallback payload that reports Type.MESSAGE but remembers what it was parsed from.
+     */
+    private Payload(@NotNull Sender sender, @Nullable String messageText, @Nullable String rawType,
+            @Nullable String extraFieldsJson) {
+        this(Type.MESSAGE, sender, messageText);
+        this.rawType = rawType;
+        this.extraFieldsJson = extraFieldsJson;
+    }
+
     public static Payload fromJson(JSONObject payload) throws JSONException {
         Payload result;
         // getString throws if the type key is missing, so a payload without a type fails to parse
         // instead of falling back.
         String type = payload.getString(KEY_TYPE);
-
-        if (Type.NEW_MESSAGE.value.equals(type)) {
+        Type known = Type.fromValue(type);
+
+        if (known == Type.NEW_MESSAGE) {
             result = NewMessagePayload.fromJson(payload);
-        } else if (Type.READ_CONFIRMATION.value.equals(type)) {
+        } else if (known == Type.READ_CONFIRMATION) {
             result = ReadConfirmationPayload.fromJson(payload);
-        } else if (Type.NEW_IMAGE.value.equals(type)) {
+        } else if (known == Type.NEW_IMAGE) {
             result = NewImagePayload.fromJson(payload);
-        } else if (Type.IMAGE.value.equals(type)) {
+        } else if (known == Type.IMAGE) {
             result = ImagePayload.fromJson(payload);
         } else {
             // Any other type string lands here, "message" included. For example, type "video"
-            // yields a MESSAGE payload and the original string is lost.
+            // yields a MESSAGE payload that still remembers "video" and its unknown keys, so
+            // build writes them back.
             String text = payload.optString(KEY_MESSAGE, "");
             Sender sender = Sender.fromJson(payload.getJSONObject(KEY_SENDER));
-            result = new Payload(sender, text);
+            String rawType = known == Type.MESSAGE ? null : type;
+            result = new Payload(sender, text, rawType, collectExtraFields(payload));
         }
 
         return result;
+    }
+
+    /**
+     * Returns every key other than type, sender and message as JSON text, or null if none exist.
+     */
+    @Nullable
+    private static String collectExtraFields(JSONObject payload) throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_TYPE.equals(key) && !KEY_SENDER.equals(key) && !KEY_MESSAGE.equals(key)) {
+                extras.put(key, payload.get(key));
+            }
+        }
+        return extras.length() == 0 ? null : extras.toString();
     }
 
     @Nullable
@@ -125,7 +184,7 @@
             sender.put(Sender.KEY_ID, this.sender.uid);
             sender.put(Sender.KEY_NAME, this.sender.name);
 
-            message.put(KEY_TYPE, type.value);
+            message.put(KEY_TYPE, getTypeString());
             message.put(KEY_SENDER, sender);
             // Empty text is not written. The fallback branch of fromJson turns a missing key back
             // into empty text, but the image parsers read the key with getString.
@@ -134,8 +193,10 @@
             }
 
             // Subclass keys are added after the base keys. Overrides call super first, so
-            // UserChannelPayload subclasses write channel before their own keys.
+            // UserChannelPayload subclasses write channel before their own keys. Keys kept from an
+            // unknown payload come last and never replace a key that is already written.
             putFields(message);
+            putExtraFields(message);
         } catch (JSONException e) {
             Logger.e("TWH", "", e);
             message = null;
@@ -143,8 +204,23 @@
         return message;
     }
 
+    /**
+     * Type.MESSAGE for any type string that fromJson does not know; see getTypeString.
+     */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * The type string as received, which differs from getType().value only for unknown types.
+     */
+    @NotNull
+    public String getTypeString() {
+        return rawType != null ? rawType : type.value;
+    }
+
+    public boolean isKnownType() {
+        return rawType == null;
     }
 
     @NotNull
@@ -162,4 +238,18 @@
     }
 
     protected void putFields(JSONObject message) throws JSONException {}
+
+    private void putExtraFields(JSONObject message) throws JSONException {
+        if (extraFieldsJson == null) {
+            return;
+        }
+        JSONObject extras = new JSONObject(extraFieldsJson);
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!message.has(key)) {
+                message.put(key, extras.get(key));
+            }
+        }
+    }
 }
